The title bar's slot manager takes the widths of its two rows and the slot height once, when it is built, and the buttons keep the size they got when they were placed. If a row later becomes wider or narrower, the three slots no longer divide it evenly and can even overlap. Let the owner give the manager new row widths and a new slot height at any time. Buttons already placed should take the new size at once without being recreated, hidden ones should stay hidden, and buttons shown later should use the new sizes too.

The manager holds topWidth, bottomWidth and slotHeight as plain fields, and addSlotView reads them at the moment a button goes into its row. It builds a FrameLayout.LayoutParams from them, hands it over together with the button, and never comes back to it. That is fine while the rows keep the size they had at construction. Once a row changes size, the numbers in the manager and the numbers inside each button's layout params are both stale, and the class offers no way to correct either.

The effect is easy to work out from the width formula, a third of the row less four thirds of the margin. With a top row of 300 and a margin of 12 each slot is 100 - 16 = 84 wide, and the gaps are all 12. If that row grows to 480, the buttons stay at 84: the left one covers 12 to 96, the centered one 198 to 282, and the right one 384 to 468. The outer gaps are still 12, but the inner ones are 102, so the row looks sparse and the extra room is wasted.

Shrinking is worse. At a row width of 200 with the same 84 wide buttons, the left one still covers 12 to 96 while the centered one covers 58 to 142, so they overlap by 38 pixels and a tap in that strip reaches only one of them. With the new width applied, integer division gives 66 - 16 = 50, and the three buttons cover 12 to 62, 75 to 125 and 138 to 188. For the 480 case the result is 160 - 16 = 144, and three of those plus four margins fill the row exactly.

An owner can get around this today by emptying the manager and building another one with the new numbers. I don't like that as the answer. clearAll releases every button, so all of them have to be created again, and the owner has to remember which IDs were placed and which of them were hidden. A size change says nothing about what the bar displays, so it should not cost the bar its contents. A resize method on the manager itself keeps that state where it already lives.

Inside such a method there is a cheap route: take each button out of its row and call addSlotView again. It would produce the right sizes, but detaching a view drops transient state such as a press in progress, and it reorders the children of the row for no benefit. Giving the attached button fresh layout params is enough, because setLayoutParams asks for a new layout pass by itself. So I want the params available without the act of adding the view.

That is the one structural obstacle. In addSlotView the calculation and the addView call are interwoven, repeated in each of six cases. I split them: slotParams builds the params for a group, and addSlotView becomes a single call that adds the button with them. Both placement and resizing then go through the same formula, which matters more than the saved typing. If resize had its own copy of the arithmetic, a later tweak to the margins could easily reach one and miss the other, and buttons would jump the first time the bar changed size.

With the params in one place, the six cases fold into three. Groups 0 and 3 differ only in which row width they use, and the same goes for 1 and 4, and for 2 and 5. Choosing the row width up front, topWidth for groups 0 to 2 and bottomWidth otherwise, lets each pair share its gravity and margins. The results for placement stay what they are: group 3 with a bottom width of 240 and margin 12 gives 80 - 16 = 64, left aligned with a left margin of 12, exactly as its own case computes now.

One difference exists for groups outside 0 to 5. The present switch ignores them silently, whereas the shortened addSlotView would fail on a missing row. The comment in showButton and its range check rule such a group out before a slot is ever created, and resize only passes indexes of the slots array, so I see no path that gets there. I would rather not add a guard for a situation that cannot arise.

Hidden buttons need a little thought. Hiding sets them to INVISIBLE, and an invisible view still takes part in layout, so they should be given new params along with the visible ones; otherwise one would come back later at its old size. Setting layout params does not touch visibility, so nothing reappears by accident. Free slots are simply skipped, and whatever fills them later picks up the new fields through slotParams.

I leave the margin out of resize. It is the spacing of the design rather than a property of the row, and ActionTitleBar passes its padding for it at construction. I also leave the formula unprotected against tiny widths, as it is now: a width of 0 with margin 12 gives -16, which is no sensible size. The owner therefore has to pass measured widths, and the constructor already demands the same care.

ActionTitleBar builds the manager with its own widths, height and padding, and that construction keeps working untouched, since the constructor keeps its signature. The bar gains nothing until it calls resize, though, and the natural moment is probably its size change callback. There it should take care to post the call, because a layout request made in the middle of a layout pass can be lost. It also remains to be checked that ImageTextButton scales its own content with its bounds.

A test should place one button in each row, hide one of them, resize from 300 to 480 on top and to a different width below, and check the widths, the height, the gravity and the side margins. It should confirm that findButton returns the same instances, that the hidden button is still INVISIBLE, and that an ID shown for the first time afterwards gets the new width. Checking one case per gravity in both rows before any resize would also pin the folded switch to today's placement.

@@ -3,7 +3,8 @@
  * each button ID from 0 to 18 to one slot, and several IDs share a slot. showButton creates the
  * button through ButtonFactory, releases whatever other ID held that slot, and makes the button
  * visible. Hiding changes only visibility and keeps the button for reuse, while clearAll empties
- * both rows and releases every button.
+ * both rows and releases every button. resize takes new row widths and a new slot height, and fits
+ * the buttons already placed to them.
  */
 package com.syronex.ui.etenwidget.actiontitlebar;
 
@@ -24,6 +25,7 @@
     private ButtonSlot[] slots = new ButtonSlot[slotCount];
     private Context context;
     private ImageTextButton.ButtonClickListener listener;
+    // The row widths and the slot height start with the constructor's values; resize replaces them.
     private int topWidth;
     private int bottomWidth;
     private int slotHeight;
@@ -40,6 +42,24 @@
         this.margin = margin;
         this.topRow = topRow;
         this.bottomRow = bottomRow;
+    }
+
+    /**
+     * Applies new row widths and a new slot height to every button already placed, and to those
+     * placed later. The buttons stay attached to their rows, and hidden ones stay hidden. The
+     * margin keeps the value given to the constructor.
+     */
+    public void resize(int topWidth, int bottomWidth, int slotHeight) {
+        this.topWidth = topWidth;
+        this.bottomWidth = bottomWidth;
+        this.slotHeight = slotHeight;
+
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && slots[i].getButton() != null) {
+                // Hidden buttons are included, so that they have the right size when shown again.
+                slots[i].getButton().setLayoutParams(slotParams(i));
+            }
+        }
     }
 
     public ImageTextButton showButton(int buttonID) {
@@ -228,62 +248,47 @@
     }
 
     private void addSlotView(int group, ButtonSlot slot) {
+        getRow(group).addView(slot.getButton(), slotParams(group));
+    }
+
+    /**
+     * Builds the size and position of a slot from the current row widths and slot height. Returns
+     * null for any group outside 0 to 5.
+     */
+    private FrameLayout.LayoutParams slotParams(int group) {
         FrameLayout.LayoutParams flp = null;
+        // Both rows use the same formula, each with its own width, so the two rows can have
+        // different slot widths.
+        int rowWidth = (group <= 2) ? topWidth : bottomWidth;
 
         switch (group) {
             case 0:
+            case 3:
                 // A slot's width is a third of the row width less four thirds of the margin. With
                 // topWidth 300 and margin 12, each slot is 100 - 16 = 84 px. Because the side
                 // slots are inset by the margin and the middle one is centered, the gaps also
                 // equal the margin (3 × 84 + 4 × 12 = 300). The integer division rounds margin*4/3
                 // down, so a margin of 10 gives 13.
-                flp = new FrameLayout.LayoutParams(topWidth/3 - (margin*4/3), slotHeight);
+                flp = new FrameLayout.LayoutParams(rowWidth/3 - (margin*4/3), slotHeight);
                 flp.gravity = Gravity.LEFT;
                 flp.setMargins(margin, 0, 0, 0);
-
-                getRow(group).addView(slot.getButton(), flp);
                 break;
 
             case 1:
-                flp = new FrameLayout.LayoutParams(topWidth/3 - (margin*4/3), slotHeight);
+            case 4:
+                flp = new FrameLayout.LayoutParams(rowWidth/3 - (margin*4/3), slotHeight);
                 flp.gravity = Gravity.CENTER;
-
-                getRow(group).addView(slot.getButton(), flp);
                 break;
 
             case 2:
-                flp = new FrameLayout.LayoutParams(topWidth/3 - (margin*4/3), slotHeight);
+            case 5:
+                flp = new FrameLayout.LayoutParams(rowWidth/3 - (margin*4/3), slotHeight);
                 flp.gravity = Gravity.RIGHT;
                 flp.setMargins(0, 0, margin, 0);
-
-                getRow(group).addView(slot.getButton(), flp);
-                break;
-
-            case 3:
-                // The bottom row uses the same formula with bottomWidth, so the two rows can have
-                // different slot widths.
-                flp = new FrameLayout.LayoutParams(bottomWidth/3 - (margin*4/3), slotHeight);
-                flp.gravity = Gravity.LEFT;
-                flp.setMargins(margin, 0, 0, 0);
-
-                getRow(group).addView(slot.getButton(), flp);
-                break;
-
-            case 4:
-                flp = new FrameLayout.LayoutParams(bottomWidth/3 - (margin*4/3), slotHeight);
-                flp.gravity = Gravity.CENTER;
-
-                getRow(group).addView(slot.getButton(), flp);
-                break;
-
-            case 5:
-                flp = new FrameLayout.LayoutParams(bottomWidth/3 - (margin*4/3), slotHeight);
-                flp.gravity = Gravity.RIGHT;
-                flp.setMargins(0, 0, margin, 0);
-
-                getRow(group).addView(slot.getButton(), flp);
-                break;
-        }
+                break;
+        }
+
+        return flp;
     }
 
     private void removeSlot(int group) {
